The amount cells in the renewal log table are built in a clumsy, repetitive way. Each row looks up its log entry over and over and runs the money formatting twice for a single cell. The two amount columns also colour their text by different rules. The award cell colours exactly the number. The liveness cell counts five characters back from the end of the whole text, so how much turns red depends on the label's length. Both amount cells should colour just the formatted number red, built one way.

In getView, the data branch calls getDatas().get(position) seven times for one row. The time cell is assembled with a StringBuffer, a synchronized class that buys nothing for a local, single-threaded string. The two amount cells are each one long SpannableString expression, and they disagree on where the red span ends.

The award cell calls formatMoneyAccount on getDay_hjb_num() once to build the text and again to measure the span end. The result is right but twice as long and twice as costly as it needs to be. The liveness cell avoids the second call by using sps1.length() - 5 as the end. That bound does not follow the number. It follows the total length, and the total is the number plus "\n（", the liveness label and ")". The span therefore ends at the number only when the label is exactly two characters long. With a longer label it spills into the newline and the bracket. With a shorter one it cuts the number off.

Here is an example. Suppose formatMoneyAccount returns "12.50", which has five characters, and the liveness label happened to be four characters. Today the text is 12 characters long and the span runs from 0 to 7, so "12.50", the newline and the opening bracket all turn red. The award cell with the same value gets the span 0 to 5. After the change both cells get 0 to 5, and only "12.50" is red. If the formatted value is null, both cells still fall back to "0" with the span 0 to 1, just as the award cell does today.

I considered keeping the magic 5 and only tidying around it, but that keeps the one rule nobody can check by reading the code. I also considered measuring the label and subtracting its length. That still ties the span to the suffix instead of to the thing being coloured. Measuring the number directly is the clear idiom, and the award cell already relies on it.

So I am adding a small private helper. It takes the formatted amount and the label's string resource id. It applies getNotNullString with "0" once, builds the text with the same "\n（" and ")" framing, and spans from 0 to the amount's length with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The helper takes the already formatted String rather than the raw getter value, so it does not have to assume a parameter type for formatMoneyAccount. The return value is known to be a String, because getNotNullString already receives it. Both cells then become one readable line each.

In the same branch I pull the row's log entry into a local once. The start time, end time, buy count, both amounts and the status all come from it. The StringBuffer becomes a StringBuilder. The append chain stays the same, so the time cell still reads start, newline, dash, newline, end. Text views accept any CharSequence, so setText(sb) works unchanged. The header branch for position 0 and setDatas stay as they are.

Two comments need mending. The comment above the liveness span describes the subtract-five rule, and it goes away. The remaining comment now states the single rule for both amount cells. The file header says a span colours the amounts red, and I narrow that to the number alone so it stays accurate. The caller goes on calling setDatas with the log list exactly as today. The row count, the header row and the cell text do not change. Only the red coverage in the liveness cell does.

A test should render a data row with a known formatted amount and assert that each amount cell carries exactly one ForegroundColorSpan from 0 to the number's length. It should use a liveness label whose length is not two, because then the old rule and the new one differ. A second case should have formatMoneyAccount yield null and check the "0" fallback with a span of length one. An empty formatted string should pass through as empty and produce a zero-length span, as it does in the award cell now.

@@ -2,7 +2,7 @@
  * Shows a renewal log as a table whose first row is a header. setDatas inserts a blank log entry
  * at index 0 of the list it receives. getView then renders position 0 as column titles from string
  * resources and every later position from its log entry. Amounts go through
- * UtilFunction.formatMoneyAccount, and a span colours them red.
+ * UtilFunction.formatMoneyAccount, and a span colours only the number red, never its label.
  */
 package com.pellelix.hzb.adapters;
 
@@ -97,28 +97,19 @@
             holder.recordFee.setText(context.getString(R.string.money_total_income_sign));
             holder.recordStatus.setText(context.getString(R.string.text_status));
         } else {
-            StringBuffer sb = new StringBuffer();
+            MyCollectionDetailBean.MyCollectionRenewalLog log = getDatas().get(position);
             // The time cell stacks start time, a dash and end time on three lines.
-            sb.append(getDatas().get(position).getStart_time()).append("\n").append("—").append("\n").append(getDatas().get(position).getEnd_time());
+            StringBuilder sb = new StringBuilder();
+            sb.append(log.getStart_time()).append("\n").append("—").append("\n").append(log.getEnd_time());
             holder.recordTime.setText(sb);
-            holder.recordCount.setText(getDatas().get(position).getBuy_num());
+            holder.recordCount.setText(log.getBuy_num());
 
-            // A null formatted value falls back to "0". The red span covers just the number: a
-            // 5-character value gets span 0 to 5, leaving the newline and the bracketed currency
-            // label uncoloured.
-            SpannableString sps = new SpannableString(getNotNullString(UtilFunction.getInstance().formatMoneyAccount(getDatas().get(position).getDay_hjb_num()), "0")
-                    + "\n（" + context.getString(R.string.my_virtual_money) + ")");
-            sps.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_real_red)), 0, getNotNullString(UtilFunction.getInstance().formatMoneyAccount(getDatas().get(position).getDay_hjb_num()), "0").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.recordAward.setText(sps);
-
-            SpannableString sps1 = new SpannableString(getNotNullString(UtilFunction.getInstance().formatMoneyAccount(getDatas().get(position).getDay_sign_act_num()), "0")
-                    + "\n（" + context.getString(R.string.my_money_liveness) + ")");
-            // Here the span end is counted back from the end of the whole text, stopping five
-            // characters short, so its coverage depends on the length of the liveness label.
-            sps1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_real_red)), 0, sps1.length() - 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.recordFee.setText(sps1);
+            // Both amount cells colour just the formatted number red, leaving the newline and the
+            // bracketed label uncoloured.
+            holder.recordAward.setText(buildRedAmount(UtilFunction.getInstance().formatMoneyAccount(log.getDay_hjb_num()), R.string.my_virtual_money));
+            holder.recordFee.setText(buildRedAmount(UtilFunction.getInstance().formatMoneyAccount(log.getDay_sign_act_num()), R.string.my_money_liveness));
             // The status string is shown exactly as the log entry gives it.
-            holder.recordStatus.setText(getDatas().get(position).getStatus());
+            holder.recordStatus.setText(log.getStatus());
         }
 
         return convertView;
@@ -133,6 +124,18 @@
     }
 
     /**
+     * Builds an amount cell: the formatted amount, or "0" when it is null, above the bracketed
+     * label. A 5-character amount gets a red span from 0 to 5; the label is never coloured.
+     */
+    private SpannableString buildRedAmount(String formattedAmount, int labelResId) {
+        String amount = getNotNullString(formattedAmount, "0");
+        SpannableString sps = new SpannableString(amount + "\n（" + context.getString(labelResId) + ")");
+        sps.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_real_red)), 0, amount.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sps;
+    }
+
+    /**
      * @param string     string为空指定为指定的文本
      * @param nullString 指定的文本
      */
